Building a grid column reference in a fresh header buffer takes too many steps. The factory only hands back a plain DataStructObject, so the caller has to cast it and then set the view, the grid ID and the column ID one by one. If one of those calls is forgotten, the record silently points at the wrong column. We want to be able to supply all three values when the buffer is wrapped, directly or through the factory, and to repoint an existing column in one call. Plain wrapping and the individual setters must behave as they do today.

A grid column reference means something only as a whole: a view, a grid and a column in that grid. The class does not treat it that way when someone writes one. The constructor takes a buffer and a record type, stores the type and binds the fields, and that is all. Everything that says which column is meant has to arrive later, one setter at a time. That suits reading an existing record, where the values are already in the buffer, but it is awkward for producing a new one.

The factory adds to the awkwardness. Its wrap method is declared to return DataStructObject, so anyone who starts from it and wants to fill in the record must first cast to something that has the grid column setters. The rest of the program makes one such factory each for GRIDCOLUMN, GRIDBUFCOLUMN and QBECOLUMN, so the same cast and the same three calls are needed for each kind of column reference.

The bigger concern is the half-filled record. Take a zeroed buffer that should refer to grid 1, column 57. Today the caller wraps it, casts, sets the view, calls setGridID with 1 and then has to remember setGridColumnID with 57. If that last call is missed, nothing complains. The grid reads as 1 and the column presumably still reads as 0, which is a well-formed but wrong reference. With the new constructor or factory method the same caller passes the view, 1 and 57 along with the buffer, and leaving one out no longer compiles.

I want one place that defines what setting the whole reference means, so I start with setColumnReference on the object itself. It calls setView, setGridID and setGridColumnID in turn. Going through the existing setters, and not touching szView, idGrid and idObject directly, keeps the unwrapping of UnsignedInt where it already lives. For grid 1 and column 57, the grid field gets 1 and the column field gets 57, exactly as three separate calls would leave them. This method also serves the case where a column that is already wrapped has to be pointed somewhere else.

The second constructor is then tiny. It delegates to the two-argument one and calls setColumnReference afterwards. The order matters: the two-argument constructor ends with setupStructureAttributes, and the setters have nothing to write to until that has run. Delegating guarantees this without repeating the binding. I leave the two-argument constructor alone, because it must never write to the buffer; wrapping a stored record for reading depends on that.

On the factory I add wrapGridColumn, which takes the buffer and the three values and passes on the type the factory was built with. It returns DSOGridColumnBbImpl, so the cast goes away for callers who use it. Narrowing the return type of wrapDataStructObjectBbImpl would remove the cast too, but it would do nothing about the forgotten setter. I also prefer a separate name to an overload of the existing wrap method, since one of them overwrites the buffer and the other does not, and that difference should be plain where it is called.

I considered keeping the three values in the factory, so that every wrap would fill them in. That would be wrong here, because a factory stands for a record type and is probably shared by everything that deals with that type. The column reference belongs to a single record, so it belongs in the call. I also add no instance field to the class. The buffer size is probably worked out from the declared fields, and a new one could disturb that for no gain.

Two edge cases deserve a word. The grid ID and the column ID are both UnsignedInt, so the compiler cannot catch them being swapped. I keep the order view, grid, column everywhere and spell it out in the parameter descriptions. Also, setColumnReference is not atomic: the setters run one after another, so a null column ID fails on toLong after the view and grid have already been written. That is the same outcome as making the three calls by hand, and I do not promise more than that.

The buffer remains the caller's responsibility. The new constructor and factory method allocate no buffer, so the buffer has to be large enough for the record beforehand, just as it must be for plain wrapping. Overwriting is the intended effect, and the comments say so, because passing the buffer of an existing record to the wrong method would replace its reference. The comments at the top of the source also need to mention that wrapping can now fill in the reference.

A test should wrap a suitably sized buffer through a QBECOLUMN factory with grid 1 and column 57, then check that getGridID, getGridColumnID and getView return what was given and that getDSOType still reports QBECOLUMN. Using different numbers for grid and column matters, since equal ones would hide a swap. It should then repoint the same object to grid 2, column 8 and read both back. Finally, plain wrapping of a filled buffer should leave its contents untouched, which pins the line between the two ways of wrapping.

@@ -2,7 +2,8 @@
  * Wraps a header byte buffer as a grid column data structure object holding a view NID and two
  * unsigned int IDs, one for the grid and one for the column. The record type is not fixed by the
  * class. It comes from whoever builds the object, so one class serves several record types. The
- * nested factory carries that type and hands it to every instance it wraps.
+ * nested factory carries that type and hands it to every instance it wraps. The view NID and both
+ * IDs can be read from the buffer as it stands, or written to it in one step while it is wrapped.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -19,6 +20,8 @@
 
 /**
  * Grid column data structure object; the record type is supplied by the factory.
+ * View, grid ID and column ID together form the column reference. They can be set one by one, or
+ * all at once with setColumnReference.
  */
 public class DSOGridColumnBbImpl extends MDObjBbImpl implements DSOGridColumn
 {
@@ -39,6 +42,24 @@
         super(headerBuffer);
         this.type = type;
         setupStructureAttributes();
+    }
+
+    /**
+     * Wraps the buffer and points the new object at a grid column. Any reference the buffer held
+     * before is overwritten.
+     *
+     * @param headerBuffer The buffer to wrap, already large enough for the record
+     * @param type The record type reported by getDSOType
+     * @param view The NID of the view
+     * @param gridID The ID of the grid
+     * @param gridColumnID The ID of the column in that grid
+     */
+    public DSOGridColumnBbImpl(ByteBuffer headerBuffer, DataStructObjectRecordType type, NID view,
+                               UnsignedInt gridID, UnsignedInt gridColumnID)
+    {
+        // The fields must be bound to the buffer before anything can be written through them.
+        this(headerBuffer, type);
+        setColumnReference(view, gridID, gridColumnID);
     }
 
     public NID getView()
@@ -71,6 +92,21 @@
     public void setGridColumnID(UnsignedInt newGridColumnID)
     {
         idObject.setValue(newGridColumnID.toLong());
+    }
+
+    /**
+     * Points this object at another grid column by setting view, grid ID and column ID together.
+     * The record type is not affected.
+     *
+     * @param newView The NID of the view
+     * @param newGridID The ID of the grid
+     * @param newGridColumnID The ID of the column in that grid
+     */
+    public void setColumnReference(NID newView, UnsignedInt newGridID, UnsignedInt newGridColumnID)
+    {
+        setView(newView);
+        setGridID(newGridID);
+        setGridColumnID(newGridColumnID);
     }
 
     protected void setupStructureAttributes()
@@ -122,6 +158,22 @@
         {
             super(type);
         }
+
+        /**
+         * Wraps the buffer with this factory's record type and writes the given column reference
+         * to it. Use wrapDataStructObjectBbImpl to wrap a buffer without changing its contents.
+         *
+         * @param headerBuffer The buffer to wrap, already large enough for the record
+         * @param view The NID of the view
+         * @param gridID The ID of the grid
+         * @param gridColumnID The ID of the column in that grid
+         * @return the wrapped grid column
+         */
+        public DSOGridColumnBbImpl wrapGridColumn(ByteBuffer headerBuffer, NID view,
+                                                  UnsignedInt gridID, UnsignedInt gridColumnID)
+        {
+            return new DSOGridColumnBbImpl(headerBuffer, super.getDSOType(), view, gridID, gridColumnID);
+        }
         
         public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer headerBuffer) 
         {
